The goal banner shown before each level always runs its full course. It slides in, holds for 1.8 seconds and slides out, which is 2.6 seconds every time, and a tap on it does nothing. Players who replay a level, or who have already read the goals, have to sit through the whole hold before the game starts.

A tap on the banner should cut the hold short. The banner should slide out straight away and the level should start as it does now, through the callback or the stage's normal start. A stage that needs the fixed timing should be able to turn tapping off.

Today `callbackBeforeShow` builds the goal rows and queues one action sequence on the dialog. That sequence is a 0.4 s `moveTo` down to the vertical centre with `pow2Out`, then `Actions.delay(1.80f)`, then a 0.4 s `moveTo` back to `stage.getHeight()` with `pow3In`, and last a `Actions.run` that calls `after()`. Nothing else in the dialog reacts to input. The constructor only adds `bg` and `table`, so the banner is pure timing. Whatever the player does, `after()` fires exactly 2.6 s after the show starts.

That fixed hold is the weakness. The banner carries one or two short lines such as "Get 5000 Points" or "In 30 Moves". A player who has seen it once gains nothing from watching it for another 1.8 s. The gap is the missing input path: nothing exists to end the hold early.

I want a touch listener on the dialog itself. A touch on `bg` or on the labels inside `table` should probably bubble up to the dialog's listeners, so one `InputListener` added in the constructor covers the whole banner. Its `touchDown` calls a new public `skip()` and returns true, so the touch is consumed. When the new `skippable` flag is false it returns false and does nothing. The flag defaults to true, and `setSkippable` lets a stage switch it off when it wants the old fixed timing.

`skip()` must leave by the same path as the timed exit, so the slide-out and the call to `after()` should exist in one place. I am pulling them into a small `slideOut(float top)` helper. It returns a sequence of the 0.4 s `pow3In` `moveTo` to `top` followed by the `Actions.run` that calls `after()`. The timed sequence in `callbackBeforeShow` ends with `slideOut(stage.getHeight())`. `skip()` clears the dialog's pending actions and adds `slideOut(getStage().getHeight())`. Both exits then look identical and both end in `after()`, which keeps the sound, `hide()` and the callback-or-`Begin` choice in one spot. The other option was to shorten the delay in place, by reaching into the running `SequenceAction` and finding the `DelayAction`. That would also need separate handling for a tap during the slide-in, when the delay has not started yet. Clearing and re-queuing is simpler, and it works in every phase.

The main risk is calling `after()` twice. `after()` hides the dialog and starts the level, so a second call would hide twice and call `Begin` or the callback twice. A tap during the slide-out must be ignored, and so must a second tap after an earlier skip. A `leaving` flag covers both cases. `skip()` returns at once if it is set, and otherwise sets it before clearing actions. The timed path sets it too, through an `Actions.run` placed between the delay and `slideOut`, so once the normal exit has begun a tap cannot restart it. Because `skip()` clears the queued actions, the original run that calls `after()` is gone and only the new one remains. `after()` therefore runs exactly once on either path.

`leaving` must be reset on every show. The dialog is built once and reused, which the `table.clear()` and the note about earlier shows both point to, so `callbackBeforeShow` sets `leaving = false` right after clearing the table. Otherwise the first skip would make every later banner ignore taps.

`skip()` reads the height from `getStage()` rather than from the `MyStage` parameter, because it runs from a listener long after `callbackBeforeShow` has returned. I guard against a null stage so that a stray call on a detached dialog does nothing. The horizontal position needs no care. `slideOut` uses `getX()`, which was set in `callbackBeforeShow` and never changes afterwards, so a skipped banner leaves straight up just as the timed one does.

Take a stage height of 1280 as an example. The banner is 233 high, so it settles at (1280 − 233) / 2 = 523.5. Suppose the player taps 1.0 s after the show starts, which is 0.6 s into the hold. Under the present lines nothing happens: the banner stays at 523.5 until 2.2 s, is back at 1280 at 2.6 s, and `after()` runs then. Under the new lines the tap clears the sequence, the banner moves from 523.5 to 1280 over 0.4 s, and `after()` runs at 1.4 s.

Now take a tap at 0.2 s, halfway through the slide-in. Under the present lines it has no effect. Under the new lines the banner reverses from wherever the `pow2Out` ease has carried it and goes back up to 1280 over 0.4 s. `after()` runs at 0.6 s, so the banner barely shows. With `setSkippable(false)` both cases behave exactly as today.

Callers keep working. The game stage builds a `TargetDialog` and passes a `PopCallback` through `setCallback`, and that callback still receives `onComplete(true)` from `after()` on either path. The play-level test only checks that the top dialog is a `TargetDialog` while the banner shows, which is unaffected. The comment on `setCallback` says it must be called before the sequence ends, and that stays true: a skip only brings that end forward.

One more comment needs attention. The note above the `addAction` call says the banner slides in, holds 1.8 s and slides out, 2.6 s in all, and that `after` runs last. That is now true only when nobody taps, so I am rewording it to say a tap can cut the hold short. New imports are needed for `Action`, `InputEvent` and `InputListener` from the scene2d package the file already uses.

A test should pin down four things. A tap during the hold leads to exactly one `after()` about 0.4 s later. A tap during the slide-out is ignored and leaves the 2.6 s total unchanged. Two quick taps still give a single `after()`. With `setSkippable(false)` a tap leaves the timing untouched. A test should also show the banner again after a skip and confirm that taps work on the second show, which checks the reset of `leaving`.

@@ -9,6 +9,9 @@
 package com.aldatix.tapfrenzy.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +64,14 @@
 	Label target2;
 	Table table;
 	PopCallback callback;
+	/**
+	 * When true, a tap on the banner cuts the hold short and slides it out at once.
+	 */
+	boolean skippable = true;
+	/**
+	 * Set once the banner has started leaving, so a later tap cannot start a second exit.
+	 */
+	boolean leaving = false;
 
 	public TargetDialog() {
 
@@ -77,6 +88,18 @@
 
 		addActor(bg);
 		addActor(table);
+
+		// A tap anywhere on the banner skips the rest of the hold.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!skippable)
+					return false;
+				skip();
+				return true;
+			}
+		});
 	}
 
 	public void after() {
@@ -103,6 +126,7 @@
 		setPosition((stage.getWidth() - bg.getWidth()) / 2, stage.getHeight());
 		// Clearing stops rows from earlier shows from piling up.
 		table.clear();
+		leaving = false;
 	
 		LevelInfo info = Var.levels[Var.levelId];
 		// Both branches set the main goal the same way; only the second row differs.
@@ -182,18 +206,49 @@
 			}
 		}
 		// The banner slides to the vertical centre in 0.4 s, holds 1.8 s, then slides back above
-		// the stage in 0.4 s, 2.6 s in all. getX() was already set above, so it moves only
-		// vertically, and after runs last.
+		// the stage in 0.4 s, 2.6 s in all unless a tap cuts it short. getX() was already set
+		// above, so it moves only vertically, and after runs last.
 		addAction(Actions.sequence(Actions.moveTo(getX(),
 				(stage.getHeight() - bg.getHeight()) / 2, 0.400f,
 				Interpolation.pow2Out), Actions.delay(1.80f),
-				Actions.moveTo(getX(), stage.getHeight(), 0.4f,
-						Interpolation.pow3In), Actions.run(new Runnable() {
+				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						after();
+						leaving = true;
 					}
-				})));
+				}), slideOut(stage.getHeight())));
+	}
+
+	/**
+	 * Slides the banner up to top in 0.4 s and then calls after.
+	 */
+	Action slideOut(float top) {
+		return Actions.sequence(Actions.moveTo(getX(), top, 0.4f,
+				Interpolation.pow3In), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				after();
+			}
+		}));
+	}
+
+	/**
+	 * Ends the hold early and slides the banner out from wherever it is. Does nothing once the
+	 * banner is already leaving.
+	 */
+	public void skip() {
+		if (leaving || getStage() == null)
+			return;
+		leaving = true;
+		clearActions();
+		addAction(slideOut(getStage().getHeight()));
+	}
+
+	/**
+	 * Turns tap-to-skip on or off; it is on by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 	/**
 	 * Must be called before the banner's sequence ends to take effect for that show.
